When the drawing view changes size, for example on rotation, after setRatio, or on any relayout, everything drawn so far vanishes. The recorded strokes are still in the undo history, so a later undo brings some of them back at their old, now wrong, coordinates. Taps without movement leave a dot that disappears the first time undo or redo rebuilds the picture. Asking for the ruled background before the view has a size crashes, and a ruled background set earlier is stretched when the size changes. The picture, the undo history and the lines should all follow the view's current size.

The bitmap and its canvas are rebuilt from scratch in onSizeChanged. The comment there says so: a new blank bitmap replaces the old one and nothing is copied over. The strokes and undoneStrokes lists are left alone, though. After any resize the screen is empty while the history still holds every stroke at its old coordinates. The first undo then calls redrawStrokes, and the remaining strokes suddenly reappear, drawn where they were in the old frame. Take a 1000x600 view holding one stroke through (800,400) with width 8 that becomes 500x300. Today the bitmap is blank and the stroke stays at (800,400), outside the new bitmap. After the change I want it at (400,200) with width 4.

Copying the old bitmap's pixels into the new one is not enough. A copy cannot follow a change of scale, and it would also drift apart from the history that undo replays. The history is the real record of the drawing, so the natural fix is to transform the recorded paths and replay them. Path.transform with a scale Matrix does this directly. android.graphics.Matrix needs a new import, but it sits in the same graphics package the file already uses.

The scale has to be measured from the last size that actually held a drawing. onSizeChanged passes oldw and oldh, but those are 0 on the first layout and also after the view has been collapsed to nothing. So I take the factors from the width and height fields, which only change when a usable size arrives. When w or h is 0 or less, Bitmap.createBitmap would throw, so the method returns early and keeps the old bitmap, fields and strokes. When the view gets room again, the factors run from the last real size to the new one. On the very first layout width and height are still 0, so both factors are 1, no scaling happens, and redrawStrokes replays an empty list into a blank bitmap. That is the same result as today.

Line widths need a decision. If only the coordinates scale, a picture shrunk to half size keeps full-width lines and looks heavier. I scale each recorded paint's stroke width by the smaller of the two factors. With setRatio holding the aspect ratio, which is how the activity uses this view, both factors are equal and the picture simply grows or shrinks. Under an uneven stretch the smaller factor keeps lines from swelling past the shapes they outline. The brush in drawPaint is not touched, so the next stroke still uses whatever setBrushSize last set. Both kept lists must be scaled, because a redo after a resize would otherwise put back a stroke in the old frame.

The touch-down dot is the second gap. ACTION_DOWN draws it with drawCirclePaint straight into the bitmap, so a tap with no movement still leaves a mark. The Stroke recorded on ACTION_UP holds only the path and drawPaint. A path that is only a moveTo draws nothing, so redrawStrokes drops every such dot on the next undo or redo, even for strokes that stay. To replay faithfully, each Stroke also records where the finger came down and a copy of drawCirclePaint. A small draw method paints the dot first and then the path, in the same order as the live touch. That order matters for erase strokes. Live, the coloured dot goes down at touch-down and the CLEAR path with its round cap wipes it on lift. Replaying in the same order gives the same pixels. An erase tap without movement keeps its coloured dot today, and the replay reproduces that as well; changing it is not part of this work.

To record the dot I keep downX and downY, set on ACTION_DOWN, and a touching flag that is true between down and up. If a resize happens while a finger is still down, the in-progress drawPath is transformed along with everything else. Its dot is not yet in any Stroke, so redrawStrokes draws it from downX, downY and drawCirclePaint while touching is true. Otherwise it would vanish until the lift. downX and downY go through the same matrix.

The Stroke constructor gains three parameters. It is a private nested class, so nothing outside the view depends on it. The dot paint copy gets its width scaled exactly like the path paint.

The third gap is the ruled background. setLinedBackground creates a bitmap of width by height. Before onSizeChanged has run, both are 0 and Bitmap.createBitmap throws. Even if that were avoided, the loop reads drawCanvas, which is still null at that point. Deferring is the sensible answer. When the size is not yet known, setLinedBackground records isLined and returns. onSizeChanged then calls setLinedBackground(true) whenever isLined is set, which builds the lines the first time and rebuilds them on every later size. That also fixes the stretching. A BitmapDrawable made for the old size is scaled to the new bounds, so line spacing and line thickness drift away from the 50 dp and 1 dp the method promises. With density 2 and a height of 1000, the method draws 10 lines 100 px apart. If the view drops to height 800, today those lines are squeezed to 80 px apart. The rebuild gives 8 lines at 100 px.

Once the guard is past, width and height are positive, so drawCanvas has been built for exactly that size. The loop's use of drawCanvas.getHeight and getWidth therefore keeps matching the background bitmap, and those lines can stay as they are. The false branch, which sets a white colour, does not depend on size and stays the same.

onSizeChanged now calls redrawStrokes itself. That method already erases to transparent, replays in order and invalidates, so the same code serves undo, redo and resize. The early return for a zero size runs right after the super call, before anything else in onSizeChanged, and the ruled background is only rebuilt after width and height hold the new size.

Callers see three differences, and all of them are part of the request. Content survives size changes. A ruled background can be asked for at any time. Tap dots survive undo and redo. getBrushColor, isRedoEnable, setBrushSize and the rest keep their signatures and results. The class header comment, the Stroke comment, the onSizeChanged comment, the setLinedBackground javadoc and the redrawStrokes comment all describe behaviour that changes, so I rewrite them.

A test should draw a stroke in a view, resize it by a known factor, and check that the pixel at the scaled position is set while the old position is clear. The existing pixel helper suits this. A second test should tap without moving, draw another stroke, undo the second one, and confirm the tap's dot pixel is still set. A third should call setLinedBackground(true) before any layout and check that no exception is thrown and the background becomes a BitmapDrawable after the first size. A fourth should undo a stroke, resize, redo it, and find it at the scaled place.

@@ -2,10 +2,12 @@
  * Lets the user draw with a finger over a plain or ruled background, and undo and redo finished
  * strokes. onSizeChanged builds an offscreen bitmap with its own canvas. Finished strokes are
  * painted into that bitmap, and onDraw shows the bitmap with the path still under the finger on
- * top. On lift, each stroke is kept as a Stroke holding copies of the path and paint. Undo and
- * redo move strokes between two lists, and redrawStrokes rebuilds the bitmap from the list. The
- * background is the view's own drawable, kept apart from the bitmap, and setLinedBackground needs
- * the size from onSizeChanged first.
+ * top. On lift, each stroke is kept as a Stroke holding copies of the path and paint along with
+ * the dot drawn where the finger came down. Undo and redo move strokes between two lists, and
+ * redrawStrokes rebuilds the bitmap from the list. When the size changes, every kept stroke is
+ * scaled to the new size and replayed, so the picture survives rotation and relayout. The
+ * background is the view's own drawable, kept apart from the bitmap; a ruled background asked for
+ * before the first size is known is built once onSizeChanged runs, and rebuilt on later sizes.
  */
 package com.lorrarix.doodle;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -64,17 +67,45 @@
 	private ArrayList<Stroke> strokes = new ArrayList<>();
 	private ArrayList<Stroke> undoneStrokes = new ArrayList<>();
 
+	// where the current or last finger came down, and whether a stroke is still under the finger
+	private float downX, downY;
+	private boolean touching = false;
+
 	/**
 	 * Each stroke holds its own path and paint, so resetting drawPath or changing drawPaint's
-	 * colour, width or erase mode later leaves recorded strokes as they were drawn.
+	 * colour, width or erase mode later leaves recorded strokes as they were drawn. It also keeps
+	 * the dot drawn at touch-down with a copy of its paint, since that dot goes straight into the
+	 * bitmap and would otherwise be lost on every replay. Coordinates and widths are scaled in
+	 * place when the view changes size.
 	 */
 	private static class Stroke {
 		final Path path;
 		final Paint paint;
-
-		Stroke(Path path, Paint paint) {
+		final Paint dotPaint;
+		float dotX, dotY;
+
+		Stroke(Path path, Paint paint, float dotX, float dotY, Paint dotPaint) {
 			this.path = path;
 			this.paint = paint;
+			this.dotX = dotX;
+			this.dotY = dotY;
+			this.dotPaint = dotPaint;
+		}
+
+		// Same order as the live touch: the dot at touch-down first, then the whole path.
+		void draw(Canvas canvas) {
+			canvas.drawPoint(dotX, dotY, dotPaint);
+			canvas.drawPath(path, paint);
+		}
+
+		void scale(Matrix matrix, float widthScale) {
+			path.transform(matrix);
+			float[] dot = {dotX, dotY};
+			matrix.mapPoints(dot);
+			dotX = dot[0];
+			dotY = dot[1];
+			paint.setStrokeWidth(paint.getStrokeWidth() * widthScale);
+			dotPaint.setStrokeWidth(dotPaint.getStrokeWidth() * widthScale);
 		}
 	}
 
@@ -156,11 +187,51 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh){
 		super.onSizeChanged(w, h, oldw, oldh);
-		// A new blank bitmap replaces any earlier one, and none of its contents are copied over.
+		// A zero-sized view cannot hold a bitmap; the last real size, bitmap and strokes are kept
+		// until the view gets room again.
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		// Scale from the last real size held in width and height rather than from oldw and oldh,
+		// which are 0 on the first layout and after the view has been collapsed.
+		float scaleX = width > 0 ? (float) w / width : 1f;
+		float scaleY = height > 0 ? (float) h / height : 1f;
+		// A new blank bitmap replaces any earlier one; the kept strokes, scaled to the new size,
+		// are replayed into it instead of copying pixels that would no longer line up.
 		canvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		drawCanvas = new Canvas(canvasBitmap);
 		width = w; 
 		height = h;
+		if (scaleX != 1f || scaleY != 1f) {
+			scaleStrokes(scaleX, scaleY);
+		}
+		redrawStrokes();
+		// A ruled background is a bitmap of the old size, so it is drawn again for the new one.
+		if (isLined) {
+			setLinedBackground(true);
+		}
+	}
+
+	/**
+	 * Moves every kept stroke, redo ones included, and the path under the finger by the given
+	 * factors. Widths follow the smaller factor, so with setRatio holding the shape both factors
+	 * match and the picture simply shrinks or grows; the brush itself keeps its size.
+	 */
+	private void scaleStrokes(float scaleX, float scaleY) {
+		Matrix matrix = new Matrix();
+		matrix.setScale(scaleX, scaleY);
+		float widthScale = Math.min(scaleX, scaleY);
+		for (Stroke stroke : strokes) {
+			stroke.scale(matrix, widthScale);
+		}
+		for (Stroke stroke : undoneStrokes) {
+			stroke.scale(matrix, widthScale);
+		}
+		drawPath.transform(matrix);
+		float[] down = {downX, downY};
+		matrix.mapPoints(down);
+		downX = down[0];
+		downY = down[1];
 	}
 
 	public boolean isLined  = false;
@@ -169,12 +240,17 @@
 	 * Draws ruled lines every 50 dp into a white bitmap and sets it as the background. With
 	 * density 2, pixels is 100, so a height of 1000 gets 10 lines at y = 100 to 1000, each 1 dp
 	 * thick and inset 5 px at both ends. The lines live in the background, so erasing and undo
-	 * never touch them.
+	 * never touch them. Asked for before the view has a size, only the wish is kept and
+	 * onSizeChanged builds the lines; each later size change rebuilds them for the new height.
 	 */
 	@SuppressLint("NewApi")
 	public void setLinedBackground(boolean setOrRemove) {
 		if(setOrRemove) {
 			isLined = true;
+			// No bitmap can be built at 0x0, so wait for onSizeChanged to call back in.
+			if (width <= 0 || height <= 0) {
+				return;
+			}
 		      Bitmap bitmapLinedBackground = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		        Canvas linedBackgroundCanvas =  new Canvas(bitmapLinedBackground);
 		        linedBackgroundCanvas.drawColor(Color.WHITE);
@@ -223,6 +299,10 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// A dot goes straight into the bitmap, so a tap with no movement still leaves a mark.
+			// Its place is kept for the stroke record and for replays before the finger lifts.
+			downX = touchX;
+			downY = touchY;
+			touching = true;
 			drawCanvas.drawPoint(touchX, touchY, drawCirclePaint);
 			drawPath.moveTo(touchX, touchY);
 			break;
@@ -230,12 +310,15 @@
 			drawPath.lineTo(touchX, touchY);
 			break;
 		case MotionEvent.ACTION_UP:
-			// Commits the path to the bitmap and records a copy. It clears the redo list, since
-			// undone strokes no longer follow the new one, and resets the path for the next touch.
+			// Commits the path to the bitmap and records a copy together with the touch-down dot.
+			// It clears the redo list, since undone strokes no longer follow the new one, and
+			// resets the path for the next touch.
 			drawCanvas.drawPath(drawPath, drawPaint);
-			strokes.add(new Stroke(new Path(drawPath), new Paint(drawPaint)));
+			strokes.add(new Stroke(new Path(drawPath), new Paint(drawPaint), downX, downY,
+					new Paint(drawCirclePaint)));
 			undoneStrokes.clear();
 			drawPath.reset();
+			touching = false;
 			break;
 		default:
 			// Other actions are not handled: the method returns false and skips the redraw.
@@ -298,11 +381,15 @@
 	}
 
 	private void redrawStrokes() {
-		// Clears to transparent and replays every kept stroke in order, so erase strokes wipe out
-		// what came before them.
+		// Clears to transparent and replays every kept stroke in order, dot first and then path,
+		// so erase strokes wipe out what came before them and taps without movement come back too.
 		canvasBitmap.eraseColor(Color.TRANSPARENT);
 		for (Stroke stroke : strokes) {
-			drawCanvas.drawPath(stroke.path, stroke.paint);
+			stroke.draw(drawCanvas);
+		}
+		// The stroke still under the finger has only its dot in the bitmap so far.
+		if (touching) {
+			drawCanvas.drawPoint(downX, downY, drawCirclePaint);
 		}
 		invalidate();
 	}
